The fake transport behind the RPC client checks can only give one fixed answer, so nothing covers a client that is used again after a failed call. Its token counter and list of API states are also shared by every fake client, so a test has to reset them and cannot tell which client reported what.

Let one fake client give different answers to successive requests and keep its own account of what it saw. Cover a client that recovers after failures, and check that a call without a token sends nothing. Keep all present checks.

FakeHttp takes one `response` and returns it from `sendPostRequest` every time. Each check in the RPC test therefore amounts to one client, one kind of answer and one conclusion. What a client does on its second or third call, after an earlier one went wrong, cannot be expressed: a fake built with a 503 says 503 forever, and one built with null never answers at all.

The bookkeeping is the other weak spot. `tokenRequests` and `states` sit in the companion object, and the comment there already warns that every FakeHttp shares them and that a test must reset them before counting. The RPC test does so twice, with `FakeHttp.tokenRequests = 0` at the start and `FakeHttp.states.clear()` before the failure checks. Only the headers belong to an instance, and there only the most recent ones survive. A conversation of several requests needs better than that.

The companion object is probably there because the two lambdas go to the superclass constructor, where the new object's own properties cannot be used yet. Constructor parameters can be used there, though. So I put the counters into a small HttpRecord class and pass it as a parameter with a fresh instance as its default. The lambdas capture that parameter, each client gets its own record, and both resets become unnecessary.

For the answers I turn `response` into a vararg named `responses`. The alternative is to keep the single parameter and add a second one for later answers, but that splits one idea over two names. With the vararg the present calls keep their form: `FakeHttp(null)` is one answer that happens to be null, since Kotlin treats a lone null as an element there, and `token` is already passed by name where it is null.

When the prepared answers run out I repeat the last one. That keeps the old meaning for a client with a single answer, which still gives it to every request. The request is recorded first, so the position is the smaller of the request count and the answer count, minus one. With null, 503 and 200 prepared, the first request gets null, the second 503, the third 200, and a fourth would get 200 again. With one answer the position is always 0. A fake built with no answers at all would fail on its first request with an index error, which is acceptable for a private helper, as no test builds one.

The record keeps each request whole, with path, headers and body, instead of just the last headers. The login check then reads the headers through `single()`, and so does the check for "Bearer jwt". This is a little stricter than before, because it also says that each of those calls reaches the transport exactly once. I expect the client to satisfy that, as nothing around these checks hints at a retry.

The null-token check gains something as well. Today it only expects UnauthenticatedException from a client whose transport gives no answer. The exception type already suggests that the client stops before sending, because a missing answer is expected to end in UnavailableException. With the requests on record I can state it directly: the list of sent requests has size 0 after the failure. I think that is the property that matters, since an authorized call should not go out without its token.

The failure checks change shape but not strength. Under the present lines, the 503 client and the silent client both write to one list, which ends up as FAILURE followed by UNREACHABLE. Under the new lines the first client's list is exactly FAILURE and the second's exactly UNREACHABLE. That pins each state to the client that caused it, where the shared list only implied this through the order of the calls. Both calls must still throw UnavailableException.

The new test drives one client through null, 503 and an empty list of spaces. The first two calls must throw UnavailableException, and the states at that point must be UNREACHABLE and then FAILURE. The third call must return the empty list. I compare the states before the successful call on purpose, because what the client reports on success is not pinned by these checks and I do not want to settle it by accident. Afterwards all three requests must carry the bearer header and agree in path and body, so a failure neither drops the token nor alters what is sent. The equality of path and body rests on the assumption that the client adds nothing that varies per call, which is probably so for an empty request.

The opening comment speaks of a single RPC test, and that becomes false with a second one, so it moves to the plural. No import is needed, since everything used is either imported already or part of the standard library. All of the helpers stay private to the test class, so no other code can depend on the names that change.

@@ -2,7 +2,7 @@
  * Checks rules of single core pieces. These are how HttpRpcClient adds the token and maps HTTP
  * answers to exceptions and API states, key wrapping round trips, and Base64 decoding of the URL
  * alphabet. They also cover how log output is split between the console and the file, collecting
- * byte chunks as a string, and paging of directory history. The RPC test goes through FakeHttp,
+ * byte chunks as a string, and paging of directory history. The RPC tests go through FakeHttp,
  * which replaces only the POST transport. The history test serves metadata from an in-memory map
  * through a MetadataProvider.
  */
@@ -46,23 +46,28 @@
 
 class CoreRulesTest {
 
-    /** Answers every request with [response] (null: no answer) and records what the client did */
-    private class FakeHttp(val response: HttpResponse?, token: String? = "jwt") : HttpRpcClient(
-        buildInfo, { tokenRequests++; token }, { states += it }) {
-        // These counters are shared by every FakeHttp, so a test resets them before it counts
-        // token requests or states.
-        companion object {
-            var tokenRequests = 0
-            val states = mutableListOf<ApiState>()
-        }
-        // Headers of the most recent request, used to check whether authorization was set.
-        var headers: Map<String, String> = emptyMap()
+    /** One POST as the client handed it to the transport */
+    private class SentRequest(val path: String, val headers: Map<String, String>, val body: String)
+
+    /** What a single [FakeHttp] has seen so far; the lists are in the order of the events */
+    private class HttpRecord {
+        var tokenRequests = 0
+        val states = mutableListOf<ApiState>()
+        val requests = mutableListOf<SentRequest>()
+    }
+
+    /**
+     * Answers the requests with [responses] in turn (null: no answer) and repeats the last one when
+     * they run out. What the client did is kept in [record], which each FakeHttp has for itself.
+     */
+    private class FakeHttp(private vararg val responses: HttpResponse?, token: String? = "jwt", val record: HttpRecord = HttpRecord()) :
+        HttpRpcClient(buildInfo, { record.tokenRequests++; token }, { record.states += it }) {
 
         // Only the transport is replaced: the client still builds the headers and maps the
         // returned response, where null means no answer.
         override suspend fun sendPostRequest(path: String, headers: Map<String, String>, requestBody: String): HttpResponse? {
-            this.headers = headers
-            return response
+            record.requests += SentRequest(path, headers, requestBody)
+            return responses[minOf(record.requests.size, responses.size) - 1]
         }
     }
 
@@ -73,18 +78,19 @@
 
     @Test
     fun `rpc client sends the token only where the descriptor asks for it and maps the answers`() {
-        FakeHttp.tokenRequests = 0
         val login = FakeHttp(HttpRpcClient.HttpResponse(200, emptyMap(), """{"idToken":"t","privateKeyEncryptedBase64":"p","publicKeyBase64":"k"}"""))
         runBlocking { login.invokeRpc(UserMgmtRpc.loginDescriptor, UserLoginRequest("a@b.c", "hash", null)) }
-        assertEquals(0, FakeHttp.tokenRequests) // login refreshes the session: asking for a token there would recurse
-        assertFalse("authorization" in login.headers)
+        assertEquals(0, login.record.tokenRequests) // login refreshes the session: asking for a token there would recurse
+        assertFalse("authorization" in login.record.requests.single().headers)
 
         // With a token, the header is "Bearer " followed by the token; a null token makes the call
         // fail with UnauthenticatedException.
         val list = FakeHttp(HttpRpcClient.HttpResponse(200, emptyMap(), """{"spaces":[]}"""))
         assertEquals(emptyList(), call(list).spaces)
-        assertEquals("Bearer jwt", list.headers["authorization"])
-        assertFailsWith<UnauthenticatedException> { call(FakeHttp(null, token = null)) }
+        assertEquals("Bearer jwt", list.record.requests.single().headers["authorization"])
+        val loggedOut = FakeHttp(null, token = null)
+        assertFailsWith<UnauthenticatedException> { call(loggedOut) }
+        assertEquals(0, loggedOut.record.requests.size) // it fails before anything is sent
 
         // A 400 body in the error format maps its errorCode to the exception type and keeps
         // fineCode and details.
@@ -96,12 +102,30 @@
         assertFailsWith<UnauthenticatedException> { call(FakeHttp(HttpRpcClient.HttpResponse(401, emptyMap(), "<html>"))) }
         assertFailsWith<NotFoundException> { call(FakeHttp(HttpRpcClient.HttpResponse(404, emptyMap(), ""))) }
 
-        // A 503 is reported as FAILURE and a missing answer as UNREACHABLE, in that order; both
-        // throw UnavailableException.
-        FakeHttp.states.clear()
-        assertFailsWith<UnavailableException> { call(FakeHttp(HttpRpcClient.HttpResponse(503, emptyMap(), ""))) }
-        assertFailsWith<UnavailableException> { call(FakeHttp(null)) }
-        assertEquals(listOf(ApiState.FAILURE, ApiState.UNREACHABLE), FakeHttp.states)
+        // A 503 is reported as FAILURE and a missing answer as UNREACHABLE, each as the only state
+        // of its client; both throw UnavailableException.
+        val failing = FakeHttp(HttpRpcClient.HttpResponse(503, emptyMap(), ""))
+        assertFailsWith<UnavailableException> { call(failing) }
+        assertEquals(listOf(ApiState.FAILURE), failing.record.states)
+        val silent = FakeHttp(null)
+        assertFailsWith<UnavailableException> { call(silent) }
+        assertEquals(listOf(ApiState.UNREACHABLE), silent.record.states)
+    }
+
+    @Test
+    fun `rpc client serves the next call as usual after failed ones`() {
+        val http = FakeHttp(
+            null,
+            HttpRpcClient.HttpResponse(503, emptyMap(), ""),
+            HttpRpcClient.HttpResponse(200, emptyMap(), """{"spaces":[]}"""))
+        assertFailsWith<UnavailableException> { call(http) }
+        assertFailsWith<UnavailableException> { call(http) }
+        assertEquals(listOf(ApiState.UNREACHABLE, ApiState.FAILURE), http.record.states)
+        assertEquals(emptyList(), call(http).spaces)
+
+        // A failure neither drops the token nor changes what is sent: all three requests are alike.
+        assertEquals(List(3) { "Bearer jwt" }, http.record.requests.map { it.headers["authorization"] })
+        assertEquals(1, http.record.requests.map { it.path to it.body }.distinct().size)
     }
 
     @Test
